When a record lookup fails, what the caller learns is often misleading. An answer longer than the allowed size is reported as "HTTP response code: 200". A refused request can lose its status if opening the body fails first. A server that answers with a bare ERROR line crashes the lookup with an index exception instead of giving an empty result. Each failure should say what really happened, with a too-long answer reported as such together with its length. Since one long method does all the work, talking to the server and interpreting the answer should also become separate steps. Successful lookups must give the same records as today.

I start from what search does at present. It builds the URL, opens the connection, asks for the response code, opens the body stream, asks for the length, reads the bytes by one of two routes, and then goes straight on to interpret the text. All of that shares one set of local variables, with result, in, httpResponseCode and connection declared at the top and filled in further down. The trouble with failures comes largely from that layout: the conditions are folded together and run in an order that hides the real cause.

The clearest case is the size limit. The present condition demands a response code of 200 and a length of at most 2000000, and both failures share one else branch that throws "HTTP response code: " plus the code. Take a server that answers 200 with a declared length of 3000000. The caller gets an IOException saying "HTTP response code: 200", which reads as if success were the error. Anyone chasing that message looks at the server's status handling, which is fine, and not at the size of the answer.

With the two conditions tested apart, the same input gives "Answer too long: 3000000 bytes". It is still an IOException, so code that catches that type behaves as before; only the text differs. A length of exactly 2000000 is accepted today because the comparison is less than or equal, and it must stay accepted, so my test is strictly greater than MAX_LENGTH.

The second case is order. At present openDataInputStream is called right after the response code is fetched and before that code is looked at. If the server answers 404 and the platform's implementation refuses to open a body for it, the exception from the open call wins and the status is never mentioned. Whether a given implementation does that probably varies between devices, but the code should not depend on it. Checking the status first costs nothing, since the code is already known at that point.

So in the new order the status check comes first, then the length check, and the stream is opened only once the answer is known to be wanted. For a 404 whose body cannot be opened, the caller now reliably sees "HTTP response code: 404". When the status is bad and the length is also too large, the status is what gets reported, as today. The finally block already guards against in being null, so leaving before the stream exists is safe.

The third case lies in reading the answer itself. A header that starts with ERROR goes through header.substring(6), which assumes a separator character after the word. For "ERROR not found" that gives "not found", which is right. For a bare "ERROR" the string has five characters, so substring(6) throws an index exception out of search, and the caller gets a crash where the comment promises a store with no records.

I guard that by length: with more than six characters the message is taken as before, otherwise it is empty. "ERROR" then logs an empty message between the quotes and falls into the same branch as any other server error. A header with only the separator, such as "ERROR:", has exactly six characters and yields an empty message both before and after. I extend the comment on the format so it says the message may be missing.

Those three fixes could be made in place, but I would rather separate the steps at the same time, because the tangle is what let the conditions blur. search becomes the URL construction and a single line that hands the fetched bytes to the interpreter. fetch owns the connection and returns the body, readBody holds the two ways of reading, and parseAnswer turns bytes into a store. The last one needs no connection, so the bare ERROR case can be exercised from a byte array.

I considered going further and interpreting the lines while they arrive, which would avoid holding the whole body in memory. I decide against it. With a declared length, readFully raises an EOFException when the connection ends early, before any line is interpreted. Parsing directly from the stream would have to rebuild that check, or a cut-off answer could pass for a short but valid one. Buffering first keeps that guarantee, and this work is about telling failures apart, not about memory.

Inside readBody I keep the meaning of both routes. A length above 0 allocates exactly that many bytes and uses readFully. Anything else reads in pieces of 2048 bytes until the read returns -1. Today's loop uses while (true) with a continue and a break; a plain loop on the return value does the same. A read of 0 bytes leads to a write of 0 bytes and another round, so it still simply loops again.

For an ordinary case, take a 200 answer of 5000 bytes with no known length, so getLength gives -1. Today the condition passes, the piecewise route collects 5000 bytes into result, and those bytes go to the LineReader. In the new form the status and size checks pass, the stream opens, readBody takes the same route and parseAnswer receives the same 5000 bytes. With the length declared as 5000, readFully fills an array of that size in both versions.

Two leftovers go away with the split. The catch that only rethrows the IOException does nothing, since finally runs regardless. The test for result being null after the read, with its German message about the network connection, can never fire: every path that gets past the reading has assigned result, and the others have thrown. Because fetch either returns the body or throws, there is no null left to test. The stream variable can also be a DataInputStream from the start, which makes the cast before readFully and the InputStream import unnecessary.

Compatibility is simple. search keeps its signature and its IOException, and the new methods are private. DataResourceFactory returns the result of search directly, and it still gets a store from the same call. What a caller can notice is the text for an answer that is too long, the status winning over a failure to open the body, and a bare ERROR giving an empty store. I move the limit to a class constant because fetch needs it as a named rule, and its value stays at 2000000.

Tests should pin down the boundaries more than the happy path. A declared length of 2000000 with status 200 must pass the check and 2000001 must fail with the length in the message. A 404 must report 404 even when the connection fake refuses to open a body. On the answer side, "ERROR", "ERROR:" and "ERROR not found" should each give a store whose isValid is false. One lookup with a declared length and one without, over the same bytes, should also yield equal records, so that the two reading routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Looks records up on a server and steps through the answer as a DataResource. search sends a GET
  * request with the encoded query, reads the body and parses it into a new NetRecordStore of
  * NamedRecord entries, leaving the instance it was called on unchanged. The returned store walks
- * its records with index, which starts at -1.
+ * its records with index, which starts at -1. fetch does the talking to the server and parseAnswer
+ * interprets the text that comes back.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -18,6 +18,8 @@
 public class NetRecordStore implements DataResource {
 
 	private static String baseUrl = "http://lic.mapsearch.example/maps/LocationSearch?key=";
+	// Largest declared body length, in bytes, that is still read.
+	private static final int MAX_LENGTH = 2000000;
 	private Vector records;
 	private int index = -1;
 
@@ -26,48 +28,35 @@
 	}
 
 	public DataResource search(String string) throws IOException {
-		HttpConnection connection = null;
-		byte result[] = null;
-		InputStream in = null;
-		int httpResponseCode = 0;
 		String url = ConnectionFactory.toServer(baseUrl)
 				+ StringUtil.urlEncode(UmlautReader.encode(string));
+		return parseAnswer(fetch(url));
+	}
+
+	/**
+	 * Sends the GET request and returns the body of the answer. A status other than 200 and a
+	 * declared length above MAX_LENGTH each raise an IOException that names the cause.
+	 */
+	private static byte[] fetch(String url) throws IOException {
+		HttpConnection connection = null;
+		DataInputStream in = null;
 		try {
 			connection = (HttpConnection) ConnectionFactory.openConnection(url,
 					3, true);
 			connection.setRequestMethod("GET");
-			httpResponseCode = connection.getResponseCode();
-			in = connection.openDataInputStream();
-			// A length of -1 or 0 means unknown and uses the chunked read below. A known length
-			// above 2000000 raises the same IOException as a non-200 status.
-			int length = (int) connection.getLength();
-			final int MAX_LENGTH = 2000000;
-			if (httpResponseCode == 200
-					&& length <= MAX_LENGTH) {
-				if (length > 0) {
-					result = new byte[length];
-					((DataInputStream) in).readFully(result);
-				} else {
-					byte[] buf = new byte[2048];
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Loops until end of stream; a read returning 0 just loops again.
-					while (true) {
-						int tmp = in.read(buf);
-						if (tmp > 0) {
-							out.write(buf, 0, tmp);
-							continue;
-						} else if (tmp == -1) {
-							break;
-						}
-					}
-					result = out.toByteArray();
-				}
-			} else {
+			int httpResponseCode = connection.getResponseCode();
+			// Checked before the body is opened, so that a failure there cannot hide the status.
+			if (httpResponseCode != 200) {
 				throw new IOException("HTTP response code: "
 						+ httpResponseCode);
 			}
-		} catch (IOException e) {
-			throw e;
+			// A length of -1 or 0 means unknown and passes the check.
+			int length = (int) connection.getLength();
+			if (length > MAX_LENGTH) {
+				throw new IOException("Answer too long: " + length + " bytes");
+			}
+			in = connection.openDataInputStream();
+			return readBody(in, length);
 		} finally {
 			if (in != null) {
 				try {
@@ -83,22 +72,45 @@
 				}
 			}
 		}
-		if (result == null) {
-			throw sneakyThrow(new Exception("Fehler beim Herstellen der Netzwerk-Verbindung!"));
+	}
+
+	/**
+	 * Reads the whole body. A length above 0 is the exact number of bytes to expect; with any other
+	 * value the stream is read to its end.
+	 */
+	private static byte[] readBody(DataInputStream in, int length) throws IOException {
+		if (length > 0) {
+			byte result[] = new byte[length];
+			in.readFully(result);
+			return result;
 		}
+		byte[] buf = new byte[2048];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int tmp;
+		// Loops until end of stream; a read returning 0 just loops again.
+		while ((tmp = in.read(buf)) != -1) {
+			out.write(buf, 0, tmp);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Interprets the body of an answer and returns a new store with the records found in it.
+	 */
+	private static NetRecordStore parseAnswer(byte[] result) throws IOException {
 		LineReader r = new LineReader(new UmlautReader(
 				new ByteArrayInputStream(result)));
 		String header;
 		NetRecordStore store = new NetRecordStore();
 		store.records = new Vector();
 		// The first line decides the format. ERROR, followed by one separator character and a
-		// message, is logged and yields a store with no records. OK is followed by one record per
-		// line.
+		// message, is logged and yields a store with no records; the message may be missing. OK is
+		// followed by one record per line.
 		header = r.readLine();
 		if (header == null) {
 			throw sneakyThrow(new Exception("NetRecordStore Header missing!"));
 		} else if (header.startsWith("ERROR")) {
-			String error = header.substring(6);
+			String error = header.length() > 6 ? header.substring(6) : "";
 			AppLog.logError("Fehler von Server: \"" + error + "\"!");
 		} else if (header.equals("OK")) {
 			String line;
